The two-variable statistics (slope, intercept, correlation, R squared, standard error and the like) get their spreads from the textbook formula: count times the sum of squares minus the square of the sum. For data far from zero with a small spread, such as readings around a billion or timestamps, both terms are huge and nearly equal, so the result is mostly rounding noise. It can even come out slightly negative, which breaks square roots. The spread figures should stay accurate however far the data sit from zero, never drop below zero, and give the same answers as today for small whole numbers.

Today collect adds each counted pair into five raw running sums: sumX, sumY, sumXY, sumXSq and sumYSq. The three helpers build on them directly. nSxx returns count * sumXSq - sumX * sumX, nSyy does the same for y, and nSxy returns count * sumXY - sumX * sumY. Mathematically each is n times a sum of squared (or cross) deviations from the mean. Numerically, each subtracts two large numbers that agree in most of their digits, and that is where the trouble lies.

Take x = 1000000001, 1000000002, 1000000003. The true value of nSxx is 6, the same as for 1, 2, 3. Each square is about 1e18, so sumXSq is about 3e18, and count * sumXSq and sumX * sumX both land near 9e18. That is between 2^62 and 2^63, where neighbouring doubles are 1024 apart. Their difference can therefore only be zero or a multiple of 1024. It can never be 6. Slope, correlation and the rest computed from it are meaningless, although the input is a perfectly ordinary column of integers.

There is a second symptom. Rounding can leave nSxx or nSyy a little below zero, although a sum of squares never is. MomentState takes Math.sqrt(nSxx() * nSyy()), and a negative product there gives NaN instead of a clean division-by-zero result. The equality guards nSyy() == 0.0 in the slope, intercept and standard-error states also depend on constant data giving an exact zero. With the raw formula, repeated non-integer values such as 0.1 need not cancel exactly, so the guard can be missed and a division by a tiny residue follows.

The cure I want is the classic shifted-data method. Deviations from the mean are invariant under a shift of the data, so I can subtract any fixed value from every x, and any fixed value from every y, before squaring without changing the true result. The first counted pair is a natural choice: it is known as soon as counting starts, it lies inside the data, and it needs no second pass over the arguments. For the example above, the shifted x values are 0, 1, 2. Their sums are 3 and 5, and 3 * 5 - 3 * 3 = 6 exactly.

I considered Welford's running mean update instead. It is stable too, but it divides by the running count at every step. That makes results for plain small integers inexact: with x = 1, 2, 4 the running mean passes through 7/3, and nSxx can come out as 13.999999999999998 instead of 14. Spreadsheet users notice such tails at once. The shifted sums keep integer data integer, so every small-integer case gives exactly what it gives today. A two-pass approach, computing means first and then deviations, would mean walking the cells twice through FunctionPack.cellAt. That is more work and no better here.

The raw sums must stay. InterceptState reads sumX and sumY directly, and SumX2PY2State, SumXMY2State and VarianceState probably use the raw fields in their own write methods. So collect keeps accumulating all five exactly as now. Beside them it keeps shiftX and shiftY, taken from the first pair when count is still zero, and five deviation sums: sumDx, sumDy, sumDxDy, sumDxSq and sumDySq. These are reset at the top of collect along with the others, so a state object reused for another evaluation starts clean. Only nSxx, nSyy and nSxy switch over to the deviation sums. Every subclass that goes through them benefits without being touched.

The subtraction happens once per cell, as u - shiftX and v - shiftY. For the first pair both deviations are exactly zero. For any later pair equal to the first, they are also exactly zero. So constant y data now yield nSyy of exactly 0.0, and the existing guards in callers fire reliably. On top of that, nSxx and nSyy are clamped with Math.max(0.0, ...). The shifted sums make tiny negative residues far rarer, but not impossible for non-integer data. A negative value is never a correct answer, and zero is what the callers already treat as degenerate. nSxy is not clamped, because a negative covariance is legitimate.

Edge cases. With no counted pairs, count is zero, the shift stays 0.0, and all three helpers return zero exactly as before. With one pair, every deviation is zero, so the helpers return zero; before, they returned zero too unless the squares overflowed. Errors, size mismatches and skipped non-numeric cells are handled earlier in the loop and do not change. The shift is taken only from a counted pair, never from a blank or a text cell. NaN still propagates, since Math.max(0.0, NaN) is NaN. Infinite inputs still give NaN or infinity as before. Very large but clustered values now avoid the overflow of squaring them, which is an improvement rather than a change in contract.

The comments need to follow. The file header says the helpers turn count and sums into results. It should now say they work from deviations from the first counted pair. The worked example inside nSxx, 3 * 14 - 6 * 6 = 6, is no longer what the code computes. It becomes the shifted version 3 * 5 - 3 * 3 = 6, and the comment notes why the result is clamped at zero.

A test should pin down three things. First, for x and y both 1, 2, 3, slope, correlation and R squared are unchanged and exact. Second, for x = 1000000001, 1000000002, 1000000003 against y = 1, 2, 3, slope is 1 and correlation is 1, where the raw formula gives nonsense. Third, a constant non-integer y column such as 0.1, 0.1, 0.1 reaches the degenerate-case handling instead of dividing by a residue. A check that a 2x3 argument paired with a 3x2 one still works guards against the new accumulation disturbing the index walk.

@@ -1,7 +1,9 @@
 /*
  * Gathers the sums that two-variable statistics need: collect walks both arguments in step and
  * adds each pair of numbers, and the subclass's write turns count and sums into a result through
- * nSxx, nSyy and nSxy. Results and errors both go into the first of the two operand slots.
+ * nSxx, nSyy and nSxy. Those three work from deviations from the first counted pair rather than
+ * from the raw sums, so that data far from zero keep their spread. Results and errors both go
+ * into the first of the two operand slots.
  */
 package com.selnotia.formula;
 
@@ -20,6 +22,17 @@
     double sumXY;
     double sumXSq;
     double sumYSq;
+    /**
+     * The first counted pair. The sums below are taken over x - shiftX and y - shiftY, which keeps
+     * the spread of data such as 1000000001, 1000000002, 1000000003 that the raw squares lose.
+     */
+    double shiftX;
+    double shiftY;
+    double sumDx;
+    double sumDy;
+    double sumDxDy;
+    double sumDxSq;
+    double sumDySq;
 
     /**
      * Reads the pairs of operands[offset] and operands[offset + 1]. False, with the error in
@@ -28,6 +41,8 @@
     boolean collect(Evaluator evaluator, Operand[] operands, int offset) {
         count = 0;
         sumX = sumY = sumXY = sumXSq = sumYSq = 0.0;
+        shiftX = shiftY = 0.0;
+        sumDx = sumDy = sumDxDy = sumDxSq = sumDySq = 0.0;
         Operand a = operands[offset];
         Operand b = operands[offset + 1];
         if (a.isError() || b.isError()) {
@@ -62,12 +77,23 @@
                 continue;
             double u = x.value;
             double v = y.value;
+            if (count == 0) {
+                shiftX = u;
+                shiftY = v;
+            }
+            double dx = u - shiftX;
+            double dy = v - shiftY;
             count++;
             sumX += u;
             sumY += v;
             sumXY += u * v;
             sumXSq += u * u;
             sumYSq += v * v;
+            sumDx += dx;
+            sumDy += dy;
+            sumDxDy += dx * dy;
+            sumDxSq += dx * dx;
+            sumDySq += dy * dy;
         }
         return true;
     }
@@ -79,17 +105,18 @@
 
     /** n times the sum of squared deviations of x. */
     double nSxx() {
-        // With x = 1, 2, 3: 3 * 14 - 6 * 6 = 6, which is three times the squared deviations 1 + 0
-        // + 1.
-        return count * sumXSq - sumX * sumX;
+        // Deviations from the first x: with x = 1, 2, 3 they are 0, 1, 2, and 3 * 5 - 3 * 3 = 6,
+        // which is three times the squared deviations 1 + 0 + 1 from the mean. Rounding can push
+        // the difference just below zero, which a sum of squares never is.
+        return Math.max(0.0, count * sumDxSq - sumDx * sumDx);
     }
 
     double nSyy() {
-        return count * sumYSq - sumY * sumY;
+        return Math.max(0.0, count * sumDySq - sumDy * sumDy);
     }
 
     double nSxy() {
-        return count * sumXY - sumX * sumY;
+        return count * sumDxDy - sumDx * sumDy;
     }
 
     abstract void write(Operand result);
